The library search treats whatever is typed as one literal phrase, even though it is meant to search for the typed words. "beatles help" finds nothing unless that exact run of characters sits inside a single title, artist or album, so a song by the Beatles called "Help!" is missed. A % or _ typed by the user acts as a wildcard, so "100%" matches far more than it should, and a query of only spaces returns every song, album, artist and playlist. The search should match each typed word on its own, treat the typed characters literally, and return nothing for blank input.

Today loadInBackground returns an empty map only when TextUtils.isEmpty(mQuery) holds, and otherwise builds one pattern, "%" + mQuery.trim() + "%", which it binds to every LIKE in all four sections. For songs the selection is "title LIKE ? OR artist LIKE ? OR album LIKE ?" with that one pattern three times; albums, artists and playlists each test a single column with it. Existing comments in the method already admit two of the weaknesses: a query of only spaces trims to "%%", which matches every row, and a % or _ the user types stays a wildcard.

The deeper problem is that whole-phrase matching doesn't fit what the class says it does. Its own doc talks about "the typed words", yet the pattern demands the words in that order, with that spacing, inside one column. Take " beatles help ". Now the pattern is "%beatles help%", and a row whose artist is "The Beatles" and whose title is "Help!" fails every one of the three ORed tests, because no single column holds the phrase. Search boxes are usually used by typing fragments from different fields, so this is the case that matters most.

What I want is word-by-word matching. The query is split on whitespace, and a row qualifies when every word appears in at least one of the section's searched columns. For songs with two words that means "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (…the same…)", with the first word's pattern bound three times and then the second word's three times. The single-column sections get one parenthesised term per word joined by AND. The argument order has to follow the selection exactly: word-major, column-minor. So one loop builds the selection and a matching loop builds the arguments, and both iterate over the same word array.

Since mQuery is fixed for the loader's life (the field comment says so), the words can be worked out once in the constructor and kept in a final field instead of being re-split on every reload. The only caller constructs the loader with the activity and the search text, and that signature stays the same. I keep mQuery as it is and add a separate words field next to it.

For literal matching I escape each word before wrapping it in %…%: a backslash becomes two, % becomes \% and _ becomes \_, and every LIKE gets ESCAPE '\'. The backslash has to be escaped too, otherwise a typed trailing backslash would escape the closing % and change the match. I do this per character in a small loop rather than with chained replace calls, so the ordering problem between replacing backslash and replacing the others can't come up. In Java source the clause is written as " LIKE ? ESCAPE '\\'", which reaches SQL as a single backslash in quotes.

Blank input now gives an empty map. The split helper returns an empty array for null, for "" and for anything that trims to nothing, and loadInBackground returns the empty SparseArray when the array is empty. The old TextUtils.isEmpty check is therefore subsumed and goes away. The TextUtils import stays in use, because I join the column terms and the word terms with TextUtils.join, which the file can already reach through that import.

Splitting uses trim() and then split("\\s+"). Because the string is trimmed first, split never yields a leading empty token, and split drops trailing empties, so every word is non-empty. A word that becomes only "%%" after wrapping therefore can't occur anymore. A single "%" typed on its own becomes the literal pattern "%\%%", which matches only values that actually contain a percent sign.

One new edge case comes with AND-ing per word: a pasted paragraph produces many bound arguments, three per word for songs. SQLite caps the number of host parameters in a statement, so I limit the search to the first MAX_WORDS words, set at 32. That gives at most 96 arguments for songs, well under any limit a provider would hit. The extra words are ignored rather than turned into an error, which seems like the right behaviour for a search box. I copy the kept words with System.arraycopy so no new import is needed.

I thought about doing the tokenising in the activity and passing a word list in, but the loader is the one place that knows which columns each section searches, and the class doc already says it "searches the library for the typed words". Keeping this inside the loader means the constructor and the caller don't change. I also thought about a full-text index instead of LIKE. That would mean changing the database helper and its stored schema, which is much more than this file's job, so LIKE with escaping stays.

The columns each section searches move into static arrays: title, artist and album for songs, album for albums, artist for artists, name for playlists. Each query call then gets its selection from buildSelection(columns) and its arguments from buildArgs(columns.length). The content URIs, the null projection (all columns), the sort orders ("title_key", "album_key", "artist_key", "name") and the section ids used as map keys all stay as they are. Delivery, cancellation and cursor closing aren't touched, so the loader lifecycle comments at the top of the file remain true.

Some worked examples of old versus new. For " rock " the old code binds "%rock%" three times for songs. The new code binds the same three values with an ESCAPE clause added, so the matched rows are the same. For "beatles help" the old songs query binds "%beatles help%" ×3 and misses the example row. The new one binds "%beatles%" ×3 followed by "%help%" ×3 and finds it. For "100%" the old pattern is "%100%%", which matches anything containing "100". The new pattern is "%100\%%", which requires the percent sign. For "   " the old code queries all four URIs with "%%" and returns everything, and the new code returns an empty map without touching the provider.

Comments need updating along with the code. The class Javadoc should say that every word has to appear in one of the searched fields and that the text is matched literally. The old comments inside loadInBackground about spaces matching every row and about wildcards leaking through become false, so they get replaced. The field comment on mQuery stays correct, and the new words field gets its own short comment.

Tests should check the pieces that are easy to get wrong. For two words over three columns, the argument array should have six entries in word-major order. The escaping should turn a\_b%c into a\\\_b\%c. Whitespace-only and null queries should produce zero words, so that loadInBackground returns a map with size 0. A query of forty words should yield exactly 32. An end-to-end check against a provider holding a row with artist "The Beatles" and title "Help!" should show it under media_search_songs for "beatles help", and a row whose title is "100 Songs" should no longer show up for "100%".

@@ -21,14 +21,30 @@
 /**
  * Searches the library for the typed words: songs (by title, artist or album), albums, artists
  * and playlists whose names hold them, one cursor each (all columns), keyed by the id of its
- * result section.
+ * result section. The query is split on whitespace and a row matches when every word appears in
+ * at least one of the section's searched fields; the words are matched literally, so a typed % or
+ * _ is not a wildcard. A blank query searches nothing.
  */
 public class GlobalSearchLoader extends AsyncTaskLoader<SparseArray<Cursor>> {
 
     /**
+     * At most this many words take part in the search; the rest are ignored, which keeps the
+     * number of bound arguments well under the database's limit.
+     */
+    private static final int MAX_WORDS = 32;
+    private static final String[] SONG_COLUMNS = {"title", "artist", "album"};
+    private static final String[] ALBUM_COLUMNS = {"album"};
+    private static final String[] ARTIST_COLUMNS = {"artist"};
+    private static final String[] PLAYLIST_COLUMNS = {"name"};
+
+    /**
      * The text is fixed for the loader's life, so every reload searches the same words.
      */
     private final String mQuery;
+    /**
+     * The whitespace-separated words of mQuery, split once; empty for a null or blank query.
+     */
+    private final String[] mWords;
     /**
      * The last delivered map; its cursors stay open until a newer map replaces it or the loader is
      * reset.
@@ -43,28 +59,94 @@
     public GlobalSearchLoader(Context context, String query) {
         super(context);
         mQuery = query;
+        mWords = splitWords(query);
     }
 
     @Override
     public SparseArray<Cursor> loadInBackground() {
         SparseArray<Cursor> result = new SparseArray<>();
-        // A null or empty query gives an empty map without querying. A query of only spaces passes
-        // this check and trims to "%%", which matches every row.
-        if (TextUtils.isEmpty(mQuery)) {
+        // A null, empty or blank query has no words and gives an empty map without querying.
+        if (mWords.length == 0) {
             return result;
         }
-        // For " rock " the pattern is "%rock%". A % or _ the user types stays a LIKE wildcard.
-        String like = "%" + mQuery.trim() + "%";
+        // For "beatles help" each song must match "%beatles%" in title, artist or album and also
+        // "%help%" in one of them. Typed %, _ and \ are escaped, so they match only themselves.
         result.put(R.id.media_search_songs, query(MusicMediaDatabaseHelper.Media.CONTENT_URI,
-                null, "title LIKE ? OR artist LIKE ? OR album LIKE ?",
-                new String[]{like, like, like}, "title_key"));
+                null, buildSelection(SONG_COLUMNS), buildArgs(SONG_COLUMNS.length), "title_key"));
         result.put(R.id.media_search_albums, query(MusicMediaDatabaseHelper.Albums.CONTENT_URI,
-                null, "album LIKE ?", new String[]{like}, "album_key"));
+                null, buildSelection(ALBUM_COLUMNS), buildArgs(ALBUM_COLUMNS.length), "album_key"));
         result.put(R.id.media_search_artists, query(MusicMediaDatabaseHelper.Artists.CONTENT_URI,
-                null, "artist LIKE ?", new String[]{like}, "artist_key"));
+                null, buildSelection(ARTIST_COLUMNS), buildArgs(ARTIST_COLUMNS.length), "artist_key"));
         result.put(R.id.media_search_playlists, query(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
-                null, "name LIKE ?", new String[]{like}, "name"));
+                null, buildSelection(PLAYLIST_COLUMNS), buildArgs(PLAYLIST_COLUMNS.length), "name"));
         return result;
+    }
+
+    /**
+     * Splits the query on whitespace, keeping at most MAX_WORDS words. Gives an empty array for a
+     * null query or one that is empty after trimming.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > MAX_WORDS) {
+            String[] kept = new String[MAX_WORDS];
+            System.arraycopy(words, 0, kept, 0, MAX_WORDS);
+            return kept;
+        }
+        return words;
+    }
+
+    /**
+     * One parenthesised group per word, joined by AND; inside a group each column is tested with
+     * LIKE and the tests are joined by OR. The arguments from buildArgs follow the same order.
+     */
+    private String buildSelection(String[] columns) {
+        String[] columnTerms = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnTerms[i] = columns[i] + " LIKE ? ESCAPE '\\'";
+        }
+        String wordTerm = "(" + TextUtils.join(" OR ", columnTerms) + ")";
+        String[] wordTerms = new String[mWords.length];
+        for (int i = 0; i < mWords.length; i++) {
+            wordTerms[i] = wordTerm;
+        }
+        return TextUtils.join(" AND ", wordTerms);
+    }
+
+    /**
+     * Each word's escaped pattern, repeated once per column, word after word.
+     */
+    private String[] buildArgs(int columnCount) {
+        String[] args = new String[mWords.length * columnCount];
+        for (int w = 0; w < mWords.length; w++) {
+            String like = "%" + escapeLike(mWords[w]) + "%";
+            for (int c = 0; c < columnCount; c++) {
+                args[w * columnCount + c] = like;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
